When a lookup through these helpers goes wrong, the failure is hard to act on. A color or drawable that can't be loaded surfaces the platform's exception untouched, with nothing about which helper or context was involved. If the package manager itself fails to answer, the version helpers crash instead of using their fallbacks, and the install check throws something that doesn't name the package.

Resource failures should say what was requested and through which context, keeping their exception type. Version lookups should fall back. The install check must still throw rather than answer false, but name the package. Successful lookups stay unchanged.

The helpers here have three kinds of lookup that can fail, and none of them handles failure well. getColor and getDrawable hand straight over to ContextCompat, so whatever it throws goes up as it is. isAppInstalled and packageInfo both call getPackageInfo and catch only NameNotFoundException. That covers a package that is missing, but not a package manager that can't be reached at all.

The second gap contradicts the class's own description. The header says packageInfo turns an unreadable package into null and that getVersionCode and versionName map that null to a fallback. When the remote call behind getPackageInfo breaks, for example because the system process is going down, the platform throws a RuntimeException wrapped around a RemoteException. That is not a NameNotFoundException, so it passes through packageInfo and reaches a caller that expected a plain fallback. A manager class and a live video controller read the version through the application object, and neither purpose justifies a crash when the version can't be read.

The obvious remedy is to catch every RuntimeException in packageInfo and return null, but I don't want that. It would also hide programming mistakes and security refusals, which should stay loud. The platform gives me something narrower to test: the cause of the exception is a RemoteException when the call itself failed, and DeadObjectException is a subclass of it. So I check the cause, return null when it matches and rethrow the same exception object when it does not. The check goes into one small method, because the install check needs exactly the same distinction.

For isAppInstalled the same failure needs a different answer. False there means that the package is absent or hidden, and a caller may act on that, perhaps by offering an install. If the package manager gave no answer, returning false would be a made-up fact. The method therefore keeps throwing, as it does today, but it throws an IllegalStateException whose message contains the package name and whose cause is the platform's exception. IllegalStateException is itself a RuntimeException, so code that catches the broader type still works. Code that looks directly at getCause for a RemoteException would now find it one level deeper; I consider that unlikely, but it still has to be checked.

Take a call to isAppInstalled with "org.example.reader" while the remote call fails with a DeadObjectException. Under the present lines the wrapped RuntimeException escapes, and nothing in this method adds the package name to it. Under the new lines the caller gets an IllegalStateException saying "Could not check whether org.example.reader is installed", with the platform's exception beneath it. If the same failure hits packageInfo, the exception escapes today, while afterwards the method returns null and the version helpers take the path they already have for that.

On the resource side, the problem is missing context rather than a wrong result. These helpers are called from activities, list headers and adapters with many different ids, and a platform message often gives little more than a hexadecimal number. The context matters too, because the comment in getColor points out that resolution uses the context's theme. A resource can load through one context and fail through another, so the class of the context belongs in the message along with the id and the resource name.

I keep Resources.NotFoundException as the thrown type, since any caller that handles a missing resource would be catching that. Returning a default color or a null drawable would be wrong: it would turn a packaging or theming mistake into a strange-looking screen with no trace. The exception class has a constructor that accepts a cause, but it only arrived in API 24, and I don't know the lowest level this app supports. Building it from the message and then calling initCause works on every level and keeps the platform's own explanation attached.

Looking up the name can fail as well. getResourceName throws NotFoundException for an id that belongs to no resource, and that must not replace the failure being described. I catch it and put a fixed phrase where the name would go. For getColor with id 0 through a plain android.app.Activity, the present code lets the platform's exception through unchanged. The new code throws the same type with the message "Could not load color #0x0 (no resource has this id) through android.app.Activity". Where the id is real but loading fails, as with a drawable whose file can't be inflated, the parentheses hold the resource's full name instead.

A null context is outside this work. packageInfo goes on returning null for it, as its comment says, and the resource helpers catch only NotFoundException, so a NullPointerException passes through them as before. The successful paths make the same ContextCompat and getPackageInfo calls with the same arguments, so their results don't change.

The comments need to follow the behaviour. The header and the comment on packageInfo both list what becomes null, and both should include a package manager that doesn't answer. The header should also say that the resource helpers and the install check throw with an explanation, since that is a deliberate difference from the version helpers.

Tests should use a context with a stubbed PackageManager. A RuntimeException caused by a RemoteException should give null from packageInfo, observed through the version fallbacks, and an IllegalStateException naming the package from isAppInstalled. A SecurityException without such a cause should come out of both as the same object, and NameNotFoundException should still mean false for the install check. For resources, an unknown id should produce a NotFoundException that contains the hexadecimal id, the kind and the context class, with the platform's exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the app's label, package name, version and resources through the
  * Context and its PackageManager, plus a check of the device's SDK level. getVersionCode and
- * versionName both go through packageInfo, which turns a null context or an unreadable package
- * into null. Each of them then maps that null to its own fallback.
+ * versionName both go through packageInfo, which turns a null context, a missing package or a
+ * package manager that fails to answer into null. Each of them then maps that null to its own
+ * fallback. A color or drawable that can't be loaded, and an install check that gets no answer,
+ * throw an exception that says what was asked for.
  */
 package app.util;
 
@@ -10,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,11 +45,19 @@
     public static int getColor(Context context, int colorRes) {
         // ContextCompat resolves the resource with the context's theme on versions that support
         // it.
-        return ContextCompat.getColor(context, colorRes);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(context, "color", colorRes, e);
+        }
     }
 
     public static Drawable getDrawable(Context context, int drawableRes) {
-        return ContextCompat.getDrawable(context, drawableRes);
+        try {
+            return ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(context, "drawable", drawableRes, e);
+        }
     }
 
     /**
@@ -74,6 +86,13 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            if (!isPackageManagerFailure(e)) {
+                throw e;
+            }
+            // Without an answer, false would wrongly claim that the package is absent.
+            throw new IllegalStateException(
+                    "Could not check whether " + packageName + " is installed", e);
         }
     }
 
@@ -86,8 +105,8 @@
     }
 
     /**
-     * A null context and a missing package both give null, which each caller maps to its own
-     * fallback.
+     * A null context, a missing package and a package manager that fails to answer all give null,
+     * which each caller maps to its own fallback. Any other exception is passed on.
      */
     private static PackageInfo packageInfo(Context context) {
         if (context == null) {
@@ -97,6 +116,39 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            if (!isPackageManagerFailure(e)) {
+                throw e;
+            }
+            return null;
         }
     }
+
+    /**
+     * True when the call to the package manager itself broke down. The platform reports that as a
+     * RuntimeException around a RemoteException.
+     */
+    private static boolean isPackageManagerFailure(RuntimeException e) {
+        return e.getCause() instanceof RemoteException;
+    }
+
+    /**
+     * Builds the exception to throw in place of cause. It has the same type, and its message gives
+     * the resource's id and name and the class of the context it was requested through.
+     */
+    private static Resources.NotFoundException resourceFailure(Context context, String kind,
+            int resId, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "no resource has this id";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Could not load " + kind + " #0x" + Integer.toHexString(resId)
+                        + " (" + name + ") through " + context.getClass().getName());
+        // The constructor that takes a cause only exists from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
 }
